When a payment fails, the result page always shows the same general advice, so the payer never learns the cause. Let code that opens the failure page through start() supply an optional reason for the page to show. Existing calls must keep today's text.

The failure branch sets tv_msg to the fixed text "请核实信息后重新支付。", whatever went wrong. The cause lies in start(): it takes only a Context and puts a single extra, type 1, into the bundle. A caller that knows the payment failed because of, say, an insufficient balance has no way to pass that on, and the payer is told to check their information when that may not be the problem.

I give start() an optional reason parameter that defaults to null and travels as one more string extra beside type. A second function for the failure case would repeat the ActivityStack check and the intent setup for one extra value. @JvmOverloads matters here because Java code reaches these functions through Companion, and Java cannot use Kotlin default arguments. With the annotation, the one-argument start(context) still exists. The known Java callers, the props order detail page and the scan page, use startWithProduct, which stays as it is.

The reason replaces the general advice instead of being joined to it. I do not know how much room the layout gives tv_msg, and the button still says "重新支付", so the next step remains clear. A null or blank reason must not leave the message empty, so both fall back to the advice. Today start(context) shows "请核实信息后重新支付。", and it still does afterwards. With the new parameter, start(context, "余额不足") shows "余额不足", while start(context, "  ") shows the advice.

A test should pin down those three cases, and also that the tv_name text "支付失败" and the retry label do not depend on the reason. It should also check that start() still opens nothing while ActivityStack.isOrderPageOpen() returns true, with or without a reason. The payment code that detects a failure still has to pass its reason before payers see a difference; that is probably a separate step, and until then the page looks the same.

@@ -54,7 +54,13 @@
             icon.setImageResource(R.drawable.icon_fail)
             name.setText("支付失败")
             btn.setText("重新支付")
-            msg.setText("请核实信息后重新支付。")
+            // A reason handed to start() takes the place of the general advice.
+            val reason = intent.getStringExtra("reason")
+            if (reason.isNullOrBlank()) {
+                msg.setText("请核实信息后重新支付。")
+            } else {
+                msg.setText(reason)
+            }
         }
         findViewById<View>(R.id.btn_viewer).setOnClickListener { v: View -> onViewOrdersClick(this, v) }
         findViewById<View>(R.id.btn_confirm).setOnClickListener { v: View -> onRetryClick(this, v) }
@@ -65,12 +71,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Opens the failure variant. [reason] tells the payer why the payment failed and is shown
+         * instead of the general advice; when it is null or blank, the advice is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, reason: String? = null) {
             if (!ActivityStack.isOrderPageOpen()) {
                 val intent = Intent(context, PayPropResultActivity::class.java)
                 val bundle = Bundle()
                 // Type 1 makes initViews take the failure branch: fail icon and retry label.
                 bundle.putInt("type", 1)
+                bundle.putString("reason", reason)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
